A trip stage carries a status and a list of steps with their own statuses, but it cannot say how far it has got. Any screen that wants the running step, the number of finished steps, the state the steps add up to, or the overall completion of a route has to walk the lists and interpret the status codes itself, so two screens can easily disagree.

Let the trip progress model answer these questions, for a single stage and for a whole route. Existing fields, parceling and text output must stay as they are.

The model holds two levels of progress. A stage has routeStepStatus and a steps list, and each ProgressInfo in that list has its own stepStatus. Three codes are named, NOT_FINISH as 0, FINISH as 1 and CURRENT as 2, and the comment above them says openly that nothing checks whether either field holds one of them. The class gives the codes names but no behaviour, so what a combination of step codes means for the stage is left to whoever reads the list.

That gap already has a cost outside this class. OrderProgressDetailActvity takes an ArrayList of TripProgressDetail and loops over the steps of an entry to work out a latest status, and it resolves a text per step as well. I leave that screen alone, since its wording and its choice of step are its own matter. But the basic questions, which step is running and how much is done, belong next to the codes, so that a second screen does not have to invent its own rules.

The questions fall into two groups. For one stage I want the number of steps, the number with a given status, the step under way, and the status that the steps add up to. For a route, which callers hold as a list of stages, I want the stage under way and a completion percentage. The route answers build on the stage answers, so the meaning of the codes is settled in one place.

An alternative is to store the derived values as fields and fill them when the object is read from a Parcel. I decide against it. All the fields are public and mutable, so a stored count goes stale as soon as someone changes a stepStatus or adds to steps. It would also raise the question of whether the new fields travel in the Parcel. Computing on each call costs one or two short loops and is always in line with the data.

Another alternative is to overwrite routeStepStatus with the derived status. That would destroy information, because the field is the stage's own statement and existing readers use it. The derived status is therefore a separate answer, resolveStatus, and the field is only read. Where the two disagree, a caller can see both and choose.

The rule for resolveStatus has to cover mixtures. All steps finished means FINISH. No step finished and none marked CURRENT means NOT_FINISH. Everything else means CURRENT, which includes the case where the first step is finished and the second has not begun: the stage is plainly under way even though no step carries the CURRENT code. A stage with no steps has nothing to derive from, so it falls back on routeStepStatus and returns it unchanged.

Take a stage whose routeStepStatus is 0 and whose three steps have stepStatus 1, 2 and 0. Today the object offers only those raw numbers, and its own status says not finished while a step is marked as current. With the new methods countSteps() gives 3, countSteps(FINISH) gives 1, findCurrentStep() returns the second step and resolveStatus() gives CURRENT. The field routeStepStatus is still 0 afterwards.

For the percentage I let every step weigh the same, and a stage without steps weigh as one step, finished only if its routeStepStatus is FINISH. Otherwise such a stage would vanish from the total, and a route made only of such stages would always read as zero. Put the stage above in a list with a stepless stage whose routeStepStatus is 0, and the total is 4 with 1 finished, so the result is 25. Averaging per stage instead would make a stage with one step count as much as one with ten, which seems a poorer picture of the journey.

The division is an integer one and so rounds down. One finished step out of three gives 33, and 199 out of 200 gives 99. That is deliberate: 100 should appear only when everything is finished. An empty list of stages would divide by zero, so it gets an explicit 0.

Missing data needs some care. The field initializer gives steps an empty list, but the Parcel constructor assigns whatever readSerializable returns, and that is null when null was written. The stage queries therefore treat a null list like an empty one, and I put a remark on the field, because the initializer suggests otherwise. I do not go further and skip null entries inside the lists. A null step or a null stage is broken data, and passing over it silently would make the counts wrong without a trace.

Unknown codes need a rule too, since nothing validates them. A step with stepStatus 7 is neither FINISH nor CURRENT, so it stays in the total and holds the stage back from FINISH. That is the cautious reading, and the comment on the constants now says so. Rejecting such values with an exception would turn an unfamiliar code into a crash, which is too harsh for a display model.

If two steps are marked CURRENT, findCurrentStep returns the first in list order, and findCurrentStage likewise returns the first stage under way. I avoid offering a "latest" or "next" step here, because that depends on whether the list runs from oldest to newest, and nothing in the model states that. The counts, the derived status and the percentage do not depend on order at all.

Two details of form matter. The new methods do not start with "get", so a bean-style serializer, should one be used with this class, does not take them for properties. I also keep all new members on TripProgressDetail and give ProgressInfo only a comment. ProgressInfo is Serializable, and I see no serialVersionUID near its fields; if none is declared, new public methods there would change the computed identifier, and it is easy to avoid that risk. Neither the Parcel contents nor the toString text is touched.

A test should pin the status rule with all steps finished, none started, one CURRENT, and one finished with the rest untouched, plus a stage with an empty list and one with a null list falling back on routeStepStatus. For the route it should check the 25 from the example, the 33 for one of three, 0 for an empty list, and 100 only when every step and every stepless stage is finished. A step with an unknown code should keep its stage from FINISH. Finally, findCurrentStage should return null when one stage is finished and the next has not begun.

@@ -3,6 +3,9 @@
  * status and description. The object is Parcelable, but its steps list is written as a single
  * Serializable. That is why ProgressInfo implements Serializable besides Parcelable, and the
  * step's own Parcelable code is not used on that path.
+ *
+ * On top of the data the class answers how far a stage, or a whole list of stages, has got. Those
+ * answers are computed on every call; they are neither stored nor parceled.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *行程进度数据结构
@@ -19,7 +23,7 @@
 
     /**
      * Named status codes; nothing here checks that routeStepStatus or stepStatus holds one of
-     * them.
+     * them. The progress queries below count a step with any other value as not finished.
      */
     public static final int NOT_FINISH=0;
     public static final int FINISH=1;
@@ -29,6 +33,7 @@
     //进度名称
     public String name;
     //进度步骤表单
+    //The initializer does not rule out null: the Parcel constructor stores whatever it reads.
     public ArrayList<ProgressInfo> steps=new ArrayList<>();
 
 
@@ -42,6 +47,58 @@
         routeStepStatus = in.readInt();
         name = in.readString();
         steps= (ArrayList<ProgressInfo>) in.readSerializable();
+    }
+
+    /**
+     * Number of steps, whatever their status; a missing list counts as empty.
+     */
+    public int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Number of steps whose stepStatus is exactly the given code.
+     */
+    public int countSteps(int status) {
+        int count = 0;
+        if (steps != null) {
+            for (ProgressInfo step : steps) {
+                if (step.stepStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first step marked CURRENT, or null when no step is.
+     */
+    public ProgressInfo findCurrentStep() {
+        if (steps != null) {
+            for (ProgressInfo step : steps) {
+                if (step.stepStatus == CURRENT) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status that the steps add up to: FINISH when all are finished, NOT_FINISH when none is
+     * finished or current, CURRENT otherwise. Without steps it is routeStepStatus as it stands.
+     */
+    public int resolveStatus() {
+        int total = countSteps();
+        if (total == 0) {
+            return routeStepStatus;
+        }
+        int finished = countSteps(FINISH);
+        if (finished == total) {
+            return FINISH;
+        }
+        return finished > 0 || findCurrentStep() != null ? CURRENT : NOT_FINISH;
     }
 
     @Override
@@ -76,12 +133,45 @@
                 '}';
     }
 
+    /**
+     * The first stage that is under way according to resolveStatus(), or null when none is.
+     */
+    public static TripProgressDetail findCurrentStage(List<TripProgressDetail> stages) {
+        for (TripProgressDetail stage : stages) {
+            if (stage.resolveStatus() == CURRENT) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished share of a route, 0 to 100, rounded down so that 100 means everything is finished.
+     * Every step weighs the same, and a stage without steps weighs as one step. An empty route
+     * gives 0.
+     */
+    public static int calculateRoutePercent(List<TripProgressDetail> stages) {
+        int total = 0;
+        int finished = 0;
+        for (TripProgressDetail stage : stages) {
+            if (stage.countSteps() == 0) {
+                total++;
+                finished += stage.routeStepStatus == FINISH ? 1 : 0;
+            } else {
+                total += stage.countSteps();
+                finished += stage.countSteps(FINISH);
+            }
+        }
+        return total == 0 ? 0 : finished * 100 / total;
+    }
+
     public static class ProgressInfo implements Parcelable, Serializable{
         //步骤名称
         public String name;
         //时间
         public String time;
         //步骤状态
+        //Meant to be NOT_FINISH, FINISH or CURRENT of the enclosing class.
         public int stepStatus;
         //进度描述
         public String actionDescription;
